A listener registered through registerActivityCallbackListener cannot safely unregister itself, or any other listener, from inside its own callback. The common pattern is to wait for one onActivityResult and then remove the listener. That pattern either crashes with a ConcurrentModificationException or silently skips the next listener for that event. Register and unregister also do not use the lock that the dispatch code holds, so the locking protects nothing.

Listeners should be able to add or remove listeners, including themselves, while an event is being delivered. Every listener registered when the event starts should still receive it.

Today notifyAllActivityCallbackListeners takes the monitor of mCallbackListeners and hands the live list to CollectionUtils.forEach, which runs the consumer on each element. Each callback into a listener therefore runs while the real list is being walked. Both registerActivityCallbackListener and unregisterActivityCallbackListener change that same list directly, without any locking.

The program really uses this pattern. One helper registers an anonymous OnActivityCallbackListener and calls activity.unregisterActivityCallbackListener(this) from inside it, probably once the result it waited for arrives in onActivityResult. That call happens on the main thread, in the middle of the dispatch. The synchronized block gives no protection against it: a monitor is reentrant, and the same thread simply changes the list under its own iteration.

Here is what that does, assuming CollectionUtils.forEach walks the ArrayList with an iterator, which is probably the case.

With a single registered listener that removes itself, the call returns and the size drops to 0. hasNext then compares a cursor of 1 with a size of 0, answers true, and next() throws ConcurrentModificationException out of onActivityResult.

With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. The loop ends quietly and B never hears about that result.

If forEach uses an index loop instead, the single-listener case survives, but B is still skipped. Either way the behaviour is wrong.

The locking is also inconsistent. If the lock is meant to guard against another thread, register and unregister would need to take it too, and they don't. Holding the monitor while calling listener code is also a deadlock risk, because that code can block or call back into something that waits on this activity.

The fix I want is the usual snapshot dispatch. Under the lock, notifyAllActivityCallbackListeners copies the listeners into a new ArrayList. It then releases the lock and hands the copy to CollectionUtils.forEach with the unchanged consumer. Register and unregister take the same monitor around their single add or remove. The list's final modifier still matters, since it is the lock object, and its comment has to say the lock now guards all three accesses.

I considered turning the list into a CopyOnWriteArrayList, but I prefer to keep the ArrayList and the explicit lock. dispatchTouchEvent fires for every motion event, while registration is rare, so either approach would be cheap. Still, keeping the field type means nothing about its declaration or the existing lock changes.

To avoid an allocation on every touch when nobody is listening, the dispatch returns early, inside the lock, if the list is empty. That covers most activities. Copying a handful of references per event otherwise costs little.

I also considered skipping a listener that an earlier callback in the same dispatch has unregistered. Doing that would mean calling the consumer on a single element by hand. The only way the file calls it today is through CollectionUtils.forEach, so I leave that out. The rule becomes simple and worth writing down. The set of listeners is fixed when an event starts. A listener added during a dispatch gets the next event. A listener removed during a dispatch still gets the current one, because it was registered when the event began.

Under the new code the two examples behave well. With one self-removing listener, the snapshot holds one element, the callback runs, the real list becomes empty, and the loop over the copy ends without an exception. With A and B, both are in the snapshot, A removes itself from the real list, and B still receives onActivityResult. On the next event only B is in the list.

Duplicate registrations keep their current meaning. The copy keeps duplicates, so a listener added twice still hears each event twice, and unregister still removes one occurrence.

The order of dispatch relative to super does not change. dispatchTouchEvent still notifies before calling super and returns only super's value. onActivityResult and onWindowFocusChanged still notify after super. Callers keep the same public signatures, so SeekBarActivitySetting, which registers in its constructor path and unregisters from its own release(), behaves exactly as before.

Besides the field comment, several comments now need to describe reentrancy. The header comment gets a sentence on it. The doc on register and unregister says what happens when they are called mid-dispatch. The doc on OnActivityCallbackListener says callbacks may change the registration. The doc on notifyAllActivityCallbackListeners says the snapshot is taken under the lock and the lock is not held while listeners run.

A test should cover four cases:
- A single listener that unregisters itself in onActivityResult: no exception, and the list ends up empty.
- Two listeners where the first unregisters itself: the second still receives the same requestCode, resultCode and data.
- A listener registering a new one from dispatchTouchEvent: the newcomer sees only later events.
- A listener registered twice and unregistered once: it is still called once per event.

@@ -4,7 +4,8 @@
  * presenter from getPresenter as a lifecycle observer and registers itself with EventBus.
  * onDestroy undoes these in turn: EventBus unregister, observer removal, timer cancellation, the
  * subclass's release hook, then unbinding. Touch dispatch, activity results and window focus
- * changes are forwarded to registered OnActivityCallbackListener objects. Permission requests go
+ * changes are forwarded to registered OnActivityCallbackListener objects, which may register or
+ * unregister listeners, themselves included, from inside a callback. Permission requests go
  * through EasyPermissions, and the action runs at once when every permission is already held.
  * Resource lookups are final one-line delegations to ResourcesUtils with this activity as context.
  */
@@ -65,8 +66,9 @@
     private Unbinder mUnbinder;
     private ViewDataBinding mBinding;
     /**
-     * Final because it is also the monitor that notifyAllActivityCallbackListeners locks while
-     * iterating.
+     * Final because it is also the monitor that guards every access to the list: registration,
+     * unregistration and the snapshot taken by notifyAllActivityCallbackListeners. Listeners are
+     * never called while this monitor is held.
      */
     private final List<OnActivityCallbackListener> mCallbackListeners = new ArrayList<>();
     /**
@@ -323,17 +325,28 @@
     /**
      * No duplicate check: adding the same listener twice makes it get each event twice, and
      * unregister removes only one occurrence.
+     * May be called from inside a callback; a listener added while an event is being dispatched
+     * first receives the next event.
      */
     public final void registerActivityCallbackListener(OnActivityCallbackListener listener) {
-        mCallbackListeners.add(listener);
-    }
-    
+        synchronized (mCallbackListeners) {
+            mCallbackListeners.add(listener);
+        }
+    }
+    
+    /**
+     * May be called from inside a callback, also by the listener being notified; a listener
+     * removed while an event is being dispatched still receives that event, but no later one.
+     */
     public final void unregisterActivityCallbackListener(OnActivityCallbackListener listener) {
-        mCallbackListeners.remove(listener);
+        synchronized (mCallbackListeners) {
+            mCallbackListeners.remove(listener);
+        }
     }
     
     /**
      * Every callback has an empty default, so a listener overrides only the events it needs.
+     * A callback may register or unregister listeners, including the one being called.
      */
     public abstract static class OnActivityCallbackListener {
         public void dispatchTouchEvent(MotionEvent ev) {
@@ -350,12 +363,18 @@
     }
     
     /**
-     * Runs the consumer on each listener while holding the list's lock.
+     * Runs the consumer on each listener registered when the event starts. The listeners are
+     * copied while holding the list's lock and called after it is released, so callbacks may
+     * register or unregister listeners without disturbing this dispatch.
      */
     private void notifyAllActivityCallbackListeners(CollectionUtils.Consumer<OnActivityCallbackListener> consumer) {
+        final List<OnActivityCallbackListener> snapshot;
         synchronized (mCallbackListeners) {
-            CollectionUtils.forEach(mCallbackListeners, consumer);
-        }
+            // Touch events arrive constantly; skip the copy when nobody listens.
+            if (mCallbackListeners.isEmpty()) return;
+            snapshot = new ArrayList<>(mCallbackListeners);
+        }
+        CollectionUtils.forEach(snapshot, consumer);
     }
     
     /**
